A request started through the shared HTTP helper cannot be stopped once it is sent. Screens such as the game activity and the user center fire form posts and hand in anonymous listeners, so when the screen closes first, the listener still runs later on the main thread and touches UI that is gone. Callers need a way to withdraw interest in a request they started. Once they do, the network call should stop if it is still running, and no success or failure callback should arrive afterwards. Callers that never cancel must see exactly the behaviour they get today.

Today `postWithListener` builds a form body, builds a `Request` and enqueues it on the shared static `okHttpClient`. Every outcome ends in a `Runnable` posted to `mainHandler`. That runnable calls `listener.onResponse(body)` for a 2xx response, and `postFailure` posts one that calls `listener.onFailure(reason)` for every other case. The method returns `void` and keeps no reference to the `Call`, so once it returns nothing can reach the request again. The header promises exactly one listener call per request, and that promise holds even when the caller no longer wants it.

This matters because the callers are UI code. The activity and the user center pass anonymous `HttpListener` objects that almost certainly update views or start follow-up flows. If the user leaves the screen while a request is pending, the callback still arrives up to the 15-second read timeout later, or even after that. It then runs against a finished activity, which at best wastes work and at worst crashes on a detached view or dialog. There is also a quieter gap: even if a caller could somehow cancel the OkHttp call, a runnable already sitting in the main looper's queue would still fire.

So cancellation needs two parts. It has to stop the network call, and it has to suppress any listener call that has not run yet. I want `postWithListener` to return a small handle, `RequestHandle`, with a `cancel()` method. The handle holds a volatile `cancelled` flag and the volatile `Call` it belongs to. `cancel()` sets the flag and cancels the call if one is attached. Every runnable that would call the listener checks the flag first, and it does this inside `run()` on the main thread rather than when posting. That check is the one that counts: it happens at the moment the listener would run. If `cancel()` is also called on the main thread, which is where screens tear themselves down, then once `cancel()` returns no callback can follow. Nothing that is already queued can slip past.

I considered simply returning the OkHttp `Call`. That would let callers stop the network, but OkHttp answers a cancelled call by calling `onFailure` with an `IOException`. Under the present code that goes straight to `postFailure` and reaches the listener as a failure, which is exactly the callback the caller wanted to avoid. It also does nothing about a success runnable that is already queued. A tag-based "cancel everything for this screen" on the client is another option, but the client is static and shared by every caller. Per-request handles are precise and need no bookkeeping. Holding the listener weakly would not help either, because the anonymous listener is what the activity hands in, and garbage collection is not deterministic anyway.

There is one ordering detail. The call is attached to the handle right after `newCall`, before `enqueue`, all on the caller's thread. A caller can only get the handle after the method returns, so in practice the call is always attached before anyone can cancel. `cancel()` might still run on another thread, though, so `attach` re-checks the flag after storing the call and cancels it if the flag is already set. Both fields are volatile, so whichever side runs second sees the other's write.

Inside `onResponse` I add an early exit: if the handle is already cancelled, the response is closed and the method returns without reading the body. Nobody will use the result, and `string()` blocks, so skipping it saves a read that could take a while on a slow body. Closing still releases the connection, which the existing `finally` block does for the normal path. The read-error branch calls `onFailure(call, e)` and therefore `postFailure`, so it is covered by the same flag check without any change of its own.

`postFailure` gains the handle as a parameter and checks it inside its runnable. All three failure sources go through it: the invalid-URL catch, OkHttp's `onFailure`, and the status check that reports `"http " + code`. The success runnable gets the same check in front of `listener.onResponse(body)`. The invalid-URL branch now returns the handle as well. There is no call to attach in that case, but cancelling still silences the queued `"invalid url: ..."` failure if the caller cancels before the looper gets to it.

Here are two concrete cases. First, a screen posts, the server is slow, and the user backs out after two seconds, with the screen's teardown calling `cancel()`. Under the present code the request runs on, OkHttp delivers a 200 with a body, and `listener.onResponse(body)` runs on the dead screen. Under the new code the `Call` is cancelled. OkHttp reports an `IOException` to `onFailure`, `postFailure` queues a runnable, and that runnable sees `cancelled` is true and returns, so the listener is never touched. Second, the response has already been read and its success runnable is waiting in the main queue when the screen calls `cancel()` in its teardown. Today that runnable would still call `onResponse`. With the new check, it runs, finds the flag set and returns.

For callers that never cancel, nothing changes. Each existing call site uses `postWithListener` as a statement, so changing the return type from `void` to `RequestHandle` still compiles, and the returned value is simply dropped. The flag stays false, so every path reaches the listener exactly as before, with the same reason strings `"invalid url: " + url`, `String.valueOf(e)` and `"http " + code`, and the same body text. The form encoding, the skipping of null values and the timeouts stay as they are, so the server sees the same requests.

The header comment's promise of exactly one listener call has to be qualified: it holds unless the handle is cancelled first. The nested class and the method also get short doc comments. They state that cancelling is optional and should happen on the main thread for the guarantee to hold, since a cancel from a background thread can race with a runnable that is already running. `cancel()` is idempotent, and calling it after the listener has already run is harmless because nothing is left to suppress.

A test, most likely Robolectric with a mock web server, should pin down several cases. With no cancel, each request still yields exactly one `onResponse` for a 2xx and one `onFailure` with `"http 500"` for a 500. Cancelling while the server is still holding the response yields no listener call at all after the main looper is drained. Cancelling after the response has been enqueued but before the looper runs also yields none. For a malformed URL the handle is still returned, `onFailure` carries the invalid-url reason when not cancelled, and nothing arrives when it is cancelled first. Calling `cancel()` twice should be safe.

@@ -3,7 +3,8 @@
  * read timeouts. Every outcome is delivered to the HttpListener on the main thread through a
  * shared Handler. An invalid URL, a network error, an unreadable body and a non-2xx status all end
  * in onFailure with a short reason; only a 2xx response reaches onResponse, with the body text.
- * Each call to postWithListener leads to exactly one listener call.
+ * Each call to postWithListener leads to exactly one listener call, unless the returned
+ * RequestHandle is cancelled first: after cancel() on the main thread the listener is never called.
  */
 package app.http;
 
@@ -36,7 +37,47 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void postWithListener(String url, Map<String, String> params, final HttpListener listener) {
+    /**
+     * 请求句柄，用于取消尚未回调的请求
+     *
+     * Returned by postWithListener. Cancelling stops the network call if it is still running and
+     * suppresses any listener call that has not run yet. Call cancel() on the main thread: the
+     * listener runs there too, so once cancel() returns no callback can follow.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private RequestHandle() {
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+            // cancel() may have run on another thread before the call was attached.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the request and returns at once. The returned handle may be ignored; callers that
+     * can go away before the reply arrives cancel it to stop the request and silence the listener.
+     */
+    public RequestHandle postWithListener(String url, Map<String, String> params, final HttpListener listener) {
+        final RequestHandle handle = new RequestHandle();
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // 空值参数不提交（签名同样不包含）
@@ -51,18 +92,26 @@
             // reported through the listener instead of being thrown to the caller.
             request = new Request.Builder().url(url).post(formBuilder.build()).build();
         } catch (IllegalArgumentException e) {
-            postFailure(listener, "invalid url: " + url);
-            return;
+            postFailure(handle, listener, "invalid url: " + url);
+            return handle;
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pending = okHttpClient.newCall(request);
+        handle.attach(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(listener, String.valueOf(e));
+                // A cancelled call also ends here with an IOException; postFailure drops it.
+                postFailure(handle, listener, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (handle.isCancelled()) {
+                    // Nobody will use the result, so the body is not read; closing frees the connection.
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 final String body;
                 try {
@@ -82,23 +131,31 @@
                 // The status is checked after the body has been read and closed. For example, a
                 // 500 reply reports "http 500" and discards the body.
                 if (!response.isSuccessful()) {
-                    postFailure(listener, "http " + code);
+                    postFailure(handle, listener, "http " + code);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel() made before this runs wins.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         listener.onResponse(body);
                     }
                 });
             }
         });
+        return handle;
     }
 
-    private static void postFailure(final HttpListener listener, final String reason) {
+    private static void postFailure(final RequestHandle handle, final HttpListener listener, final String reason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onFailure(reason);
             }
         });
